The group editor's name field gives no sign that a name will be refused. Pressing OK with an empty name just returns false, with nothing to explain why. A name made only of spaces is accepted and stored as the group's name, which gives a group that looks nameless in any list. Stray spaces around a real name are also stored as typed.

While the editor is open, the name field should show that its current text is not usable. Names that are blank or only whitespace should be refused. Leading and trailing spaces should be dropped before the name is stored.

Right now `okAction` reads the raw text of `nameField` and checks it only with `isEmpty`. The comment above it admits the gap: an empty string gives false and the group keeps its old name, but "  " passes because `isEmpty` does not trim. The user is not told anything in either case. A refused OK leaves the panel as it was, and the only clue is that the dialog probably does not close. An accepted whitespace name is written straight into the group through `setName`.

The feature has two halves, and they must agree. The first is a single rule for what counts as a usable name: the text, trimmed, is not empty. `okAction` applies it when committing. The field applies it continuously so the user sees the state while typing. If the two checks drifted apart, the field could look fine while OK still refused, which is worse than no feedback. So I put the rule in one small static helper, `isValidName`, and call it from both places.

For live feedback, the field's background is the cheapest signal and fits how the panel already works. The constructor reads `text_fields_editable_bg_color` from `Preferences` and passes it to `Tools.setupTextField`, which probably uses it as the field's background. That local variable becomes a field, so the normal colour can be restored once the text is valid again. While the text is blank, the field shows a light red `INVALID_BG_COLOR` constant. I thought about adding a new preference key for the invalid colour. But nothing shows that such a key exists in the stored preferences, and reading a missing key could fail or return null. A constant keeps saved settings untouched.

To track typing I attach a `DocumentListener` to the field's document and send all three callbacks to one `updateNameFieldState` method. That method reapplies the background from the current text. I chose a document listener over a key listener because it also catches paste, programmatic changes and undo. The `setText` call in `setup` matters most here: it fires an insert event, plus a remove event when the field already held text, so binding a group refreshes the highlight without extra code in `setup`. The constructor also calls `updateNameFieldState` once after creating the field. Before `setup` runs, the field is empty and OK would refuse it, so showing it as invalid from the start is accurate.

In `okAction` the text is now trimmed before the check and before `setName`. This is a change a caller can notice: a name typed as " Runes " used to be stored with its spaces and is now stored as "Runes". A name of "  " used to be stored as two spaces and is now refused, so `okAction` returns false and the group keeps its previous name. An empty string behaves as before, returning false and changing nothing. Names without surrounding whitespace are stored exactly as typed, as today. The comment above the check describes the old whitespace behaviour, so it has to be rewritten to state the new rule.

Here are the examples in both versions. With field text "", the present code computes ok = false, and the new code also gives false, now with a red field. With "  ", the present code gives ok = true and calls `setName("  ")`. The new code trims to "", `isValidName` returns false, nothing is written, and the field has been red since the spaces were typed. With " Runes ", the present code stores " Runes ". The new code stores "Runes", and the field shows the editable colour from the first letter on.

The edge cases are whitespace other than plain spaces, and ordering during construction. `String.trim` strips every character up to U+0020, so tabs and newlines pasted into the field count as blank too. That matches the intent. Non-breaking spaces are not stripped and would still count as a name. I accept that, because `trim` is the behaviour the existing comment already refers to. The listener is attached right after `Tools.setupTextField` returns, so `nameField` is never null when the listener runs. `editableBgColor` is assigned just before, so restoring the colour never uses a null.

Nothing outside this class has to change. `GroupFrame` builds the panel with `new GroupPanel(this)` and calls `setup(group)`. Those signatures stay the same, and `okAction` keeps its boolean contract. The frame probably only checks that boolean to decide whether to close. The new colour field is a `Color`, which is serializable, so the panel's `serialVersionUID` handling is unaffected. The class Javadoc gains a sentence on the highlight and trimming, so the documented behaviour matches the code.

A test should pin down the shared rule and the commit path. `okAction` should return false for "" and for "  ", and in both cases the group should keep its old name. For " Runes " it should return true and `getName` should give "Runes". For the field, after `setup` with a named group the background should equal the preference colour. After setting the text to "   ", it should equal the invalid colour. After typing a letter, it should return to the preference colour.

I am not adding a message dialog or a tooltip. Either would need new catalog keys that the translation files probably do not contain, and the coloured field already shows why OK is refused.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,7 +32,8 @@
 /**
  * Basic panel used to edit a GlyphGroup. Such editing involves handling the 
  * group's name and also handling lists of both glyphs and keywords wrapped 
- * in separate special-purpose panels.
+ * in separate special-purpose panels. The name field is highlighted while its 
+ * text is blank, and the name is trimmed before it is stored in the group.
  * 
  * @see GlyphsModelAdaptor
  */
@@ -49,6 +52,16 @@
 	private String nameString;
 	private String keywordsString;
 	
+	/**
+	 * Background shown in the name field while its text is blank, i.e. while okAction would refuse it.
+	 */
+	private static final Color INVALID_BG_COLOR = new Color(255, 204, 204);
+	
+	/**
+	 * Background the name field gets back once its text is a valid name again.
+	 */
+	private Color editableBgColor;
+	
 	public GroupPanel(GroupFrame frame) {
 		// Init language
 		initLocale();
@@ -66,10 +79,29 @@
 		// Setup name field
 		Preferences preferences = Preferences.getInstance();
 		int fontSize = preferences.getInteger("text_fields_font_size");
-		Color editableBgColor = preferences.getColor("text_fields_editable_bg_color");
+		editableBgColor = preferences.getColor("text_fields_editable_bg_color");
 		
 		nameField = Tools.setupTextField(this, fontSize,
 				editableBgColor, frame);
+		
+		// Keep the name field's background in step with whether okAction would accept its text
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameFieldState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameFieldState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameFieldState();
+			}
+		});
+		updateNameFieldState();
 		
 		// Place components
 		setLayout(new GridBagLayout());
@@ -110,14 +142,26 @@
 	}
 	
 	public boolean okAction() {
-		String name = nameField.getText();
-		// An empty name is refused: "" gives false and the group keeps its old name, while "  "
-		// passes because isEmpty does not trim.
-		boolean ok = !name.isEmpty();
+		String name = nameField.getText().trim();
+		// A blank name is refused: "" and "  " both give false and the group keeps its old name.
+		// Surrounding whitespace is dropped before the name is stored.
+		boolean ok = isValidName(name);
 		if (ok) {
 			group.setName(name);
 		}
 		
 		return ok;
 	}
+	
+	/**
+	 * The single rule shared by okAction and the name field highlight.
+	 */
+	private static boolean isValidName(String name) {
+		return !name.trim().isEmpty();
+	}
+	
+	private void updateNameFieldState() {
+		boolean valid = isValidName(nameField.getText());
+		nameField.setBackground(valid ? editableBgColor : INVALID_BG_COLOR);
+	}
 }
